The rule that a timeout must be positive is written out separately for connect, read and write in the config's validation, with the same comparison and nearly the same message each time. Have it stated once, so the three cannot drift apart, keeping results and messages as they are.

The init block checks the API key and then runs three require calls on connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Each compares its value with zero in the same way and builds a message that differs only in its first word. If the rule ever gains an upper bound or a different wording, someone has to alter it three times, and missing one would leave the timeouts validated inconsistently.

I want a small private function in the companion object that takes the label and the seconds and holds the single require. The companion suits this because the check needs no instance state, so nothing depends on a half-built config while init runs. A loop over label and value pairs would also remove the repetition, but it allocates a list and pairs on each construction and reads less directly than three named calls. Moving the checks into the builder setters is worse: a config made without the builder would skip them, and the failure would come earlier than it does today.

The order has to stay the same: API key first, then connect, read and write, so a config with several bad values still reports the same one. With a valid key and a connect timeout of 0, the present check evaluates 0 > 0 as false and throws IllegalArgumentException with "Connect timeout must be positive". With the shared check, the label "Connect" and 0 give the same exception and text. A read timeout of -1, with a valid connect timeout, gives "Read timeout must be positive" both ways, and a value of 1 passes both ways.

Existing tests already expect IllegalArgumentException for a connect timeout of 0 and a read timeout of -1. Since the message is now assembled from a label, a test should also pin the exact text for all three timeouts, including write, and confirm that 1 is accepted. No caller needs to change, because the new function is private.

@@ -76,9 +76,9 @@
     init {
         // A blank key passes build()'s null check and is rejected only here.
         require(apiKey.isNotBlank()) { "API key cannot be blank" }
-        require(connectTimeoutSeconds > 0) { "Connect timeout must be positive" }
-        require(readTimeoutSeconds > 0) { "Read timeout must be positive" }
-        require(writeTimeoutSeconds > 0) { "Write timeout must be positive" }
+        requirePositiveTimeout("Connect", connectTimeoutSeconds)
+        requirePositiveTimeout("Read", readTimeoutSeconds)
+        requirePositiveTimeout("Write", writeTimeoutSeconds)
     }
 
     companion object {
@@ -88,6 +88,15 @@
          * Creates a new Builder for SdkConfig
          */
         fun builder() = Builder()
+
+        /**
+         * Shared rule for all timeouts: zero and negative values fail with
+         * IllegalArgumentException. [label] is the first word of the message and says which
+         * timeout was rejected.
+         */
+        private fun requirePositiveTimeout(label: String, seconds: Int) {
+            require(seconds > 0) { "$label timeout must be positive" }
+        }
     }
 
     /**
